The code that computes the playback bar's progress, label and callbacks reads and spells out the same playback index state again and again, which hides simple arithmetic and makes it easy to change one use and miss another. Make it shorter and clearer, with identical published values and callback behaviour.

Today `playbackIndex.intValue` is read separately for the progress, for the one-based position and for the timestamp lookup, although all three describe the same entry. The progress expression also wraps its whole `if` in parentheses so that `coerceIn` applies to both branches, yet the constant `1f` never needs clamping. `position` and `total` exist only to feed the label. In the callbacks, the counter bump and both steps repeat the full property on each side of an assignment.

I read the index once into a local `index` and derive progress, timestamp and label from it, so they clearly refer to one entry. The clamp moves onto the division, the only branch where it can matter. The callbacks must not use that local: they run later, after the index may have moved, so they keep reading `playbackIndex.intValue` live and only switch to compound assignment.

I considered one shared step helper that moves only when the new index is inside `entries`, but it would not behave the same. Seeking stores its target as given, so with 5 entries the index could be 7. Stepping back from there gives 6 today, while such a helper would leave it at 7. Keeping the two separate conditions, `> 0` and `< entries.lastIndex`, avoids that difference.

With 5 entries and index 2, the present lines give progress 0.5 and a label starting with "3/5", and the new lines give the same. With a single entry at index 0, both give progress 1 and "1/1". An index outside `entries` still fails at the timestamp lookup, so the comment stating that requirement stays, reworded for the local. A test should pin down those two states, that stepping back at 0 and stepping forward at the last entry change nothing, and that two forward steps on the same published state advance the index by two, which would catch a callback using a captured index.

@@ -28,17 +28,15 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         if (isPlaying.value && entries.isNotEmpty()) {
+            val index = playbackIndex.intValue
             // Progress is the index over the last index, for example index 2 of 5 entries gives
             // 0.5; a single entry gives 1.
-            val progress = (if (entries.size <= 1) 1f else playbackIndex.intValue.toFloat() / entries.lastIndex)
-                .coerceIn(0f, 1f)
+            val progress = if (entries.size > 1) (index.toFloat() / entries.lastIndex).coerceIn(0f, 1f) else 1f
+            // This requires index to be within the bounds of entries.
+            val timestamp = entries[index].timestamp
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
             // The position is shown one-based, giving labels such as "3/5  14:02:07".
-            val position = playbackIndex.intValue + 1
-            val total = entries.size
-            // This requires playbackIndex to be a valid index into entries.
-            val timestamp = entries[playbackIndex.intValue].timestamp
-            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
-            val label = "$position/$total  $time"
+            val label = "${index + 1}/${entries.size}  $time"
             val paused = isPaused.value
             onStatusChange(
                 HomePlaybackBarState(
@@ -50,15 +48,15 @@
                         // Seeking pauses playback, stores the target as given and bumps
                         // refreshCounter.
                         playbackIndex.intValue = target
-                        refreshCounter.intValue = refreshCounter.intValue + 1
+                        refreshCounter.intValue += 1
                     },
                     {
                         // Stepping back stops at 0 and leaves the pause state unchanged.
-                        if (playbackIndex.intValue > 0) playbackIndex.intValue = playbackIndex.intValue - 1
+                        if (playbackIndex.intValue > 0) playbackIndex.intValue -= 1
                     },
                     {
                         // Stepping forward stops at the last entry.
-                        if (playbackIndex.intValue < entries.lastIndex) playbackIndex.intValue = playbackIndex.intValue + 1
+                        if (playbackIndex.intValue < entries.lastIndex) playbackIndex.intValue += 1
                     },
                     { isPaused.value = !isPaused.value },
                     {
